Recovery of cached events delivers only the latest batch. As soon as that batch gets through, every older cached event is written off as omitted and deleted, even when it has not expired and the connection is clearly working. After a long offline spell this throws away good analytics data.

A recovery should also deliver unexpired older events, newest first, up to a modest fixed limit. Only what lies beyond that limit, or has expired, should be reported as lost. If an older send fails, the remainder should stay cached for the next recovery, with no lost-data report that time. Delivered events should leave the cache immediately and never count as lost.

In `recoverEvents` a successful send leads straight to `reportLostData`, which takes the timestamp of the last fetched event as a cutoff. Everything returned by `getEventsBeforeTimestamp` for that cutoff becomes `onlyOmittedEvents` and is deleted at the end together with the sent batch. So the moment we learn that the remote source is accepting events is also the moment we discard the ones we have not tried to send. The size of the first fetch decides what survives, not the age of the events.

Take a first batch stamped 5200, 5100 and 5000, with older rows at 4200, 4100, 4000 and 3900 and a clock at 10000, so nothing has expired. Today three events are delivered, and the four older ones are reported as omitted and deleted. With the new behaviour the older rows form one batch of 4200, 4100 and 4000 and a second one holding 3900. If both go through, all seven events arrive and there is nothing left to report.

The simplest loop would be to call `getLatestEvents` again until it returns nothing. I don't want that, because events can be cached while recovery is running, and a refetch would pick those up and blur where this recovery ends. The query before the cutoff already describes exactly the rows at risk of being dropped, so I read it once and work through that list. A row stamped at or after the cutoff is left alone, as I read the query's name, and waits for a later recovery.

Some limit is needed, since a large cache could otherwise turn one recovery into a long run of requests. I settle on four further batches through `MAX_OLDER_BATCHES`. For the batch size I reuse the size of the first fetch, because the DAO probably applies its own limit there and I would rather not invent a second number that might exceed what the remote source accepts. That size is never zero, as an empty fetch returns early, so `chunked` is safe. With a first batch of three and fourteen older rows, twelve more are sent and the two oldest are reported as omitted, where today all fourteen are.

Order matters once there is a limit. I can't be sure which order the DAO uses for the rows before the cutoff, so I sort by timestamp, descending. That carries on the newest-first preference and means the limit always costs us the oldest rows. Rows at or past the 30-day expiry are filtered out before batching, using the same calculation `reportLostData` makes. They remain for the report to count as expired instead of being sent late.

A failure halfway through needs a decision. Falling through to the report would delete unsent rows just because the connection dropped on the second request, which is the very loss I am trying to stop, and the report would probably fail as well. So `sendOlderEvents` returns false at the first failed batch and the report is skipped. Whatever has not been sent stays cached, including expired rows, which a later recovery can still report. The existing path for a failed first batch keeps calling `clearExpiredEvents`.

Deletion timing has to move too. At present the sent batch stays in the cache until `reportLostData` finishes. With up to four more requests in between, a process stopped midway would leave delivered events behind to be sent again. I therefore delete each batch right after its own send succeeds, the first one included. `reportLostData` then no longer needs the list of sent events, and its early return and final delete only have to deal with lost rows.

That has one visible side effect, which I think is right. If the first batch happens to contain an expired row, that row is probably still in the cache today when expired events are collected, so it is both delivered and counted as lost. Once it is deleted up front, it can no longer show up in the report. The attribute names and the layout of the lost-data event are not touched.

For callers, the constructor keeps its four arguments, so the dependency injection module and the generated factory go on building the repository as they do now. `recoverEvents` keeps its signature. What differs is that one call may make several sends and so take longer. It is worth checking that whatever schedules recovery allows for that, though a run cut short only loses progress on the batch in flight.

Tests should pin down four cases: older rows that all fit, where no report is sent; more rows than the limit, where exactly the oldest remainder is reported and deleted; a failing second older batch, where the first is deleted, the rest stays and no report goes out; and an expired older row, which is never sent but is counted as expired. A further check that the first batch is deleted before the next send begins would protect the ordering.

@@ -2,9 +2,11 @@
  * Sends analytics events to a remote source and falls back to a local cache when a send fails;
  * cached events are resent later. sendEvent stamps an event with the current time and sends it
  * alone. If that send fails, the event is handed to the cache. recoverEvents sends the latest
- * cached batch. On success, reportLostData summarises cached events that expired or were older
- * than the batch, sends that summary as one event, and deletes what it covered. On failure, only
- * expired entries are cleared, so the rest stays cached for the next recovery.
+ * cached batch, then a limited number of older batches. Once all of them are through,
+ * reportLostData summarises cached events that expired or were beyond that limit, sends that
+ * summary as one event, and deletes what it covered. If the latest batch fails, only expired
+ * entries are cleared; if an older one fails, nothing more is. The rest stays cached for the next
+ * recovery.
  */
 package com.lanvora.analytics.backend.repository
 
@@ -21,6 +23,9 @@
 import com.lanvora.analytics.backend.repository.model.mappers.toEventProto
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// How many batches of older cached events one recovery may send after the latest batch.
+private const val MAX_OLDER_BATCHES = 4
 
 class BackendEventsRepository @Inject constructor(
     private val cacheEventDataSource: CacheEventDataSource,
@@ -56,8 +61,8 @@
     }
 
     override suspend fun recoverEvents() {
-        // Every later step in this method works from this one fetch, so rows added to the cache
-        // afterwards are neither sent nor deleted here.
+        // The later steps only look at rows older than this fetch, so newer rows added to the cache
+        // afterwards are neither sent nor reported here.
         val cachedEvents = cacheEventDataSource.database.eventsDao().getLatestEvents()
 
         if (cachedEvents.isEmpty()) {
@@ -71,10 +76,15 @@
         runCatching {
             remoteSendEventsDataSource.sendEvents(eventsProto)
         }.onSuccess {
-            // The timestamp of the last fetched event becomes the cutoff, and cached events before
-            // it are treated as omitted. For example, if that timestamp is 5000, an event cached
-            // at 4200 that was not fetched is reported and deleted.
-            reportLostData(cachedEvents.last().timeStampInSeconds, cachedEvents)
+            // Sent rows leave the cache at once, so they are neither resent nor counted as lost.
+            cacheEventDataSource.database.eventsDao().delete(cachedEvents)
+            // The timestamp of the last fetched event becomes the cutoff for older events. For
+            // example, if it is 5000, an event cached at 4200 that was not fetched is sent in a
+            // further batch, or reported and deleted if it lies beyond the batch limit.
+            val minTimeStamp = cachedEvents.last().timeStampInSeconds
+            if (sendOlderEvents(minTimeStamp, cachedEvents.size)) {
+                reportLostData(minTimeStamp)
+            }
             Timber.d("EVENTS_RECOVER_WORKER - successfully sent ${cachedEvents.size} events")
         }.onFailure { exception ->
             Timber.d(exception, "EVENTS_RECOVER_WORKER - failed to send ${cachedEvents.size} events")
@@ -85,10 +95,36 @@
     }
 
     /**
-     * Reports cached events that were expired or omitted, then deletes them and the sent events
-     * whatever the report's send result; events cached in the meantime stay.
-     */
-    private suspend fun reportLostData(minTimeStamp: Long, sentEvents: List<EventEntity>) {
+     * Sends unexpired cached events from before [minTimeStamp], newest first, and deletes each batch
+     * once it is sent. Returns false as soon as a batch fails; what is left then stays cached.
+     */
+    private suspend fun sendOlderEvents(minTimeStamp: Long, batchSize: Int): Boolean {
+        val expiredTimeStamp =
+            cacheEventDataSource.eventTimeUtil.currentTimeInSeconds() - TimeUnit.DAYS.toSeconds(MAX_CACHE_DAYS)
+        val olderBatches =
+            cacheEventDataSource.database.eventsDao().getEventsBeforeTimestamp(minTimeStamp)
+                .filter { it.timeStampInSeconds > expiredTimeStamp }
+                .sortedByDescending { it.timeStampInSeconds }
+                .chunked(batchSize)
+                .take(MAX_OLDER_BATCHES)
+
+        olderBatches.forEach { batch ->
+            runCatching {
+                remoteSendEventsDataSource.sendEvents(batch.map { it.toEventProto() })
+            }.onFailure { exception ->
+                Timber.d(exception, "EVENTS_RECOVER_WORKER - failed to send ${batch.size} older events")
+                return false
+            }
+            cacheEventDataSource.database.eventsDao().delete(batch)
+        }
+        return true
+    }
+
+    /**
+     * Reports cached events that were expired or omitted, then deletes them whatever the report's
+     * send result; events cached in the meantime stay.
+     */
+    private suspend fun reportLostData(minTimeStamp: Long) {
         // Cached events older than 30 days count as expired
         val expiredTimeStamp =
             cacheEventDataSource.eventTimeUtil.currentTimeInSeconds() - TimeUnit.DAYS.toSeconds(MAX_CACHE_DAYS)
@@ -103,9 +139,8 @@
         // second time as omitted.
         val onlyOmittedEvents = cacheEventDataSource.database.eventsDao().getEventsBeforeTimestamp(minTimeStamp)
 
-        // With nothing lost, no report is sent, but the sent events are still deleted.
+        // With nothing lost, no report is sent.
         if (expiredEvents.isEmpty() && onlyOmittedEvents.isEmpty()) {
-            cacheEventDataSource.database.eventsDao().delete(sentEvents)
             return
         }
 
@@ -160,9 +195,8 @@
             Timber.d(exception, "Failed to send lost data event")
         }
 
-        // Deletes the sent and lost events even if the report failed, so lost events are reported at
-        // most once.
-        cacheEventDataSource.database.eventsDao().delete(sentEvents + onlyOmittedEvents)
+        // Deletes the lost events even if the report failed, so they are reported at most once.
+        cacheEventDataSource.database.eventsDao().delete(onlyOmittedEvents)
     }
 
     /**
